While connected to a server, the client's config mixes two different things. The values the server sends replace the local ones in the getters, and they also end up in the local config file: changing either setting while connected writes the server's values to disk, and they come back as local settings on the next launch. There is also no way to read what the player actually has stored, or to tell whether a setting is currently controlled by the server. Keep server values in memory only, and let callers read the stored value and the override state for each setting.

The class keeps two local booleans, smolderingBlockSuperMode and cluckshroomEggCracked, plus a tempServerValues map that the client fills from a tag the server sends. Each public getter checks the map first and only falls back to the field when the key is missing. That is the right behaviour for gameplay code such as the egg entity, which should follow the server's rules. But these getters are the only read path, and currentConfig, which builds the JSON for every file write, goes through them as well.

That last point is where the trouble comes from. Every setter calls updateConfig, which serialises currentConfig. On a client with server values loaded, calling any setter writes the server's values for both keys into multiverse_common.json. Take a client whose file holds both values false, connected to a server that sends cluckshroomEggCracked true. If the player turns on smolderingBlockSuperMode, the file becomes smolderingBlockSuperMode true and cluckshroomEggCracked true. On disconnect, unloadTempServerValues clears the map, and for the rest of the session the getter returns the field, which is still false. On the next launch, initialize reads true from the file and the server's setting has become a local one. The same happens if initialize itself runs while an override is loaded, because it goes through the setters too.

The existing comment on currentConfig describes this as intended, but nothing depends on it. getTagForClients already reads the fields directly so that a client-side override never ends up in a tag, and the file deserves the same separation. So currentConfig should write the local values. With that, the example above writes smolderingBlockSuperMode true and cluckshroomEggCracked false. The server's true stays in memory only and disappears when the map is cleared.

The second gap is that code has no way to see the local value while an override is active. A settings screen that wants to show the player's own choice next to the one in force has nothing to call. It also cannot ask whether a setting is server-controlled, although that is just a containsKey on the map. I plan to add, for each of the two settings, a public getter that returns the field unconditionally, and a public check that reports whether tempServerValues has an entry for that key. I use plain per-setting methods rather than one method taking a key string. The rest of the public surface is typed per setting, and a string key would push the JSON key names onto callers.

I considered exposing the map or a generic lookup instead, but that would let callers depend on the boxed Object values and on key names that are currently an internal detail shared by the file and the tag. I also considered changing the plain getters to return local values and adding separate "effective" getters. That would change what the egg entity and the existing tests get today, so the plain getters stay exactly as they are.

currentConfig will call the new local getters rather than reading the fields directly. That way the meaning of "what goes on disk" is written down in one named place. The local getters simply return the fields, so this is equivalent to reading the fields directly. defaultConfig, resetConfig and readConfig do not touch the override map at all, so they need nothing. addMissingValues assigns the fields from the file and then calls setters with those same field values. With currentConfig now reading the fields, what it writes back is exactly what it read plus defaults for missing keys, even with overrides loaded.

Several comments become false or incomplete and need updating. The comment on the local fields should say that the file is written from them. The comment on tempServerValues should say its entries never reach the file. The comment on currentConfig has to describe the new behaviour instead of the old one. The setter comment should also warn about one remaining quirk. A setter called while the same key is overridden stores and saves the new value, but the plain getter keeps returning the server's value until the map is cleared. That part is unchanged, and it is exactly why callers need the new local getter and override check.

Edge cases: the override checks only test for key presence, so they agree with the plain getters, which use the same containsKey test. After unloadTempServerValues both checks are false, and loadTempServerValues clears the map before refilling it, so a key missing from a new tag reads as not overridden. On a dedicated server the map is never filled, so the local getters and the plain getters always agree there, and the server tests that set and read cluckshroomEggCracked behave as before. The checks carry no client-only annotation because reading an empty map is harmless on either side.

A test should load a tag with cluckshroomEggCracked true while the local field is false. It should then assert that the plain getter is true, the local getter is false, and the override check is true. Next it calls setSmolderingBlockSuperMode(true) and reads the file back to confirm cluckshroomEggCracked is stored as false. After unloadTempServerValues, the override check should be false and the plain getter should equal the local one. The existing assertions on getTagForClients stay valid, since the tag still comes from the fields.

The stored format does not change: same file, same two keys, same pretty-printed JSON. Only which values get written while connected changes, and that difference is the point of the task. The sync tag is untouched, so servers and clients keep exchanging the same data.

@@ -39,13 +39,15 @@
 
     /**
      * Locally loaded values; the getters only return them when the server map has no entry for the
-     * same key.
+     * same key. The file is always written from these, so a server value never replaces them on
+     * disk.
      */
     private static boolean smolderingBlockSuperMode = false;
     private static boolean cluckshroomEggCracked = false;
 
     /**
      * Keys match the JSON and tag keys; an entry here wins over the matching field in each getter.
+     * Entries only live in memory and are never written to the config file.
      */
     private static final Map<String, Object> tempServerValues = new HashMap<>();
 
@@ -60,7 +62,31 @@
     }
 
     /**
-     * Each setter writes the file immediately, so calling both in a row writes it twice.
+     * Returns the value stored in the local config, ignoring any value received from a server.
+     */
+    public static boolean isLocalSmolderingBlockSuperMode() {
+        return smolderingBlockSuperMode;
+    }
+
+    public static boolean isLocalCluckshroomEggCracked() {
+        return cluckshroomEggCracked;
+    }
+
+    /**
+     * True while a value received from a server replaces the local one in the matching getter.
+     */
+    public static boolean isSmolderingBlockSuperModeServerControlled() {
+        return tempServerValues.containsKey("smolderingBlockSuperMode");
+    }
+
+    public static boolean isCluckshroomEggCrackedServerControlled() {
+        return tempServerValues.containsKey("cluckshroomEggCracked");
+    }
+
+    /**
+     * Each setter writes the file immediately, so calling both in a row writes it twice. While a
+     * server value is loaded for the same key, the new value is stored and saved, but the plain
+     * getter keeps returning the server's value until it is unloaded.
      */
     public static void setSmolderingBlockSuperMode(boolean smolderingBlockSuperMode) {
         IntoTheMultiverseConfig.smolderingBlockSuperMode = smolderingBlockSuperMode;
@@ -189,13 +215,13 @@
     }
 
     /**
-     * Goes through the getters, so when server values are loaded, those values are what gets
-     * written.
+     * Goes through the local getters, so values loaded from a server are never written to the
+     * file.
      */
     private static JsonObject currentConfig() {
         JsonObject object = new JsonObject();
-        object.addProperty("smolderingBlockSuperMode", isSmolderingBlockSuperMode());
-        object.addProperty("cluckshroomEggCracked", isCluckshroomEggCracked());
+        object.addProperty("smolderingBlockSuperMode", isLocalSmolderingBlockSuperMode());
+        object.addProperty("cluckshroomEggCracked", isLocalCluckshroomEggCracked());
         return object;
     }
 
